When the guard decides to lower the music volume, it always takes the same small step: one level on a device with 15 levels, two at most on any device. Through a phone speaker that is tolerable, but someone wearing headphones sits through many near-maximum samples before the sound is bearable. While headphones or a headset are connected, the guard should come down noticeably faster from the loud half of the range, then carry on at the usual pace. Without such a device, or at half volume and below, lowering should behave exactly as it does today.

When the policy answers `LOWER`, the present code works out `delta` as `maximum / 8` clamped to between 1 and 2, and subtracts it from `level`, never going below 0. The only input to that step is the size of the stream's range. Nothing asks where the sound is going, so a handset speaker on a table and a pair of earbuds get the same treatment, although the second case is the one where a sudden jump to full volume really hurts.

With a maximum of 15 the division gives 1, so from level 15 the first lowering goes to 14, and it takes eight lowerings to get down to 7. With a maximum of 25 the step is 2, so 25 becomes 23. Each of those steps needs its own `LOWER` answer, so the time spent loud grows with the number of steps. How often samples run is set elsewhere, so I will reason in lowerings and not in seconds.

I want the choice of step to stay in this class, next to the subtraction. The policy receives the level, the maximum, the time and whether a volume key is recent, and it decides whether to lower; how far to go is already settled here. Passing device information into `evaluate` would widen its signature for something that does not affect the decision. Making the step larger for everybody would be simpler still, but it would change the speaker case, where a gentle descent is presumably what was intended.

So the ordinary formula moves unchanged into a small helper, `lowerStep`, and a second, larger step applies on top of it when a headset is connected. The larger step is `maximum / 4` clamped to between 2 and 4. A maximum of 15 gives 3, 25 gives 4, and 7 gives 2. The lower bound of 2 guarantees that it is never smaller than the ordinary step, whose upper bound is also 2, so I need no extra comparison between the two.

A big step raises the question of overshooting. I do not want a protective measure to throw the user from moderately loud to almost silent, so the larger step is limited to the distance between the current level and `maximum / 2`. If that distance is no more than the ordinary step, the ordinary step is used. With 15 levels and headphones, the sequence becomes 15, 12, 9, 7: the third step is only 2 because half is 7. From 7 onward it is one level at a time, as now. Three lowerings replace eight.

For 25 levels the same rule gives 25, 21, 17, 13, and then the ordinary step of 2 takes it to 11. That last step does pass the halfway mark of 12, but it is the same step the present code would take from 13, so the extra speed never causes the crossing. The existing `Math.max(0, level - delta)` still guards the bottom, and `reduced` still comes from `delta`. The comment below it says `lowerLevel` is stored before the volume call, and that continues to hold whatever the step size. The policy probably compares later levels with that stored value, which should work equally well for a larger drop, but it is worth checking that nothing there assumes a step of at most 2.

To detect the device I use `AudioManager.getDevices` with the output flag and look at each `AudioDeviceInfo` type. I prefer it to the older `isWiredHeadsetOn`, which is deprecated and says nothing about Bluetooth. Wired headsets, wired headphones, USB headsets and Bluetooth A2DP all count. LE Audio headsets count too; I write their type as the number 26 with a comment, because the named constant only exists in newer SDKs. The method itself needs API 23, so on anything older the helper reports no headset and the ordinary step stays.

Two limits of that query deserve a plain statement. It reports connected outputs, not the one currently playing, so a headset that is plugged in while sound is routed elsewhere still speeds up the descent. A2DP also covers Bluetooth speakers and cars, and the type does not tell them apart. In both cases the consequence is only that an anomalous volume falls to half more quickly, which I accept in exchange for never missing real headphones.

The device query must not become a new way for lowering to fail. If it throws a `RuntimeException`, the helper logs a warning under the `volumeGuard` tag and answers false, so the guard still lowers by the ordinary amount. I also check the distance to half before asking for devices, so samples in the quiet half never make the query at all.

Tests should pin the step for a few combinations. With a maximum of 15 and a wired headset, levels 15, 9 and 7 should lead to 12, 7 and 6; without one, 15 should lead to 14. A maximum of 7 with a headset should go from 7 to 5, and a maximum of 25 from 13 to 11 either way. One more case should make `getDevices` throw and confirm that the volume still drops by the ordinary step.

@@ -4,11 +4,14 @@
  * VolumeGuardPolicy using the monitor's shared policyState. The two modes share pendingEvent: a
  * capture stores stdout there, and the next sample takes it with getAndSet(null), so each capture
  * is parsed at most once. Depending on the policy action, a sample lowers the volume a step or
- * hands a conflict report to the engine's executor.
+ * hands a conflict report to the engine's executor. While a headset is connected, the step is
+ * larger as long as the level is in the upper half of the range.
  */
 package com.garnolio.guard;
 
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -19,6 +22,11 @@
  * 音量防护任务：模式 0 执行周期采样与音量调节，其他模式抓取 dumpsys audio 输出供采样解析。
  */
 public final class VolumeGuardTask implements Runnable {
+    // Bounds of the larger step used while a headset is connected. The minimum is not below the
+    // largest ordinary step, so a headset never slows the lowering down.
+    private static final int HEADSET_STEP_MIN = 2;
+    private static final int HEADSET_STEP_MAX = 4;
+
     public final int mode;
     public final VolumeGuardMonitor monitor;
 
@@ -93,9 +101,9 @@
                     }
                     VolumeGuardPolicy.Action action = VolumeGuardPolicy.evaluate(volumeMonitor.policyState, level, maximum, now, EmergencyAccessibilityService.isVolumeKeyRecent());
                     if (action == VolumeGuardPolicy.Action.LOWER) {
-                        // The step is maximum/8 clamped to the range 1 to 2, so a maximum of 15
-                        // gives 1, 25 gives 2 and 7 gives 1. The new level never drops below 0.
-                        int delta = Math.max(1, Math.min(2, maximum / 8));
+                        // The step depends on the range and on whether a headset is connected.
+                        // The new level never drops below 0.
+                        int delta = lowerStep(audioManager, level, maximum);
                         int reduced = Math.max(0, level - delta);
                         // lowerLevel is stored before the call, so it is set even if
                         // setStreamVolume throws.
@@ -158,4 +166,50 @@
         }
     }
 
+    /**
+     * 计算本次降低的级数：连接耳机时在高音量区间加大步长，加大的步长不会越过最大音量的一半。
+     */
+    private static int lowerStep(AudioManager audioManager, int level, int maximum) {
+        // The ordinary step is maximum/8 clamped to the range 1 to 2, so a maximum of 15 gives 1,
+        // 25 gives 2 and 7 gives 1.
+        int step = Math.max(1, Math.min(2, maximum / 8));
+        int aboveHalf = level - maximum / 2;
+        // Close to half or below it a larger step has no room, so the devices are not queried.
+        if (aboveHalf <= step || !isHeadsetConnected(audioManager)) {
+            return step;
+        }
+        // With a maximum of 15 the larger step is 3, so the level goes 15, 12, 9, 7.
+        int headsetStep = Math.max(HEADSET_STEP_MIN, Math.min(HEADSET_STEP_MAX, maximum / 4));
+        return Math.min(headsetStep, aboveHalf);
+    }
+
+    /**
+     * 是否连接了耳机类输出设备；查询失败时按未连接处理。
+     */
+    private static boolean isHeadsetConnected(AudioManager audioManager) {
+        // getDevices exists since API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                switch (device.getType()) {
+                    case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                    case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                    case AudioDeviceInfo.TYPE_USB_HEADSET:
+                    // A2DP also covers Bluetooth speakers; the type does not tell them apart.
+                    case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                    // Type 26 is AudioDeviceInfo.TYPE_BLE_HEADSET, added in API 31.
+                    case 26:
+                        return true;
+                    default:
+                        break;
+                }
+            }
+        } catch (RuntimeException error) {
+            AppLog.log("WARN", "volumeGuard", "读取输出设备失败：" + error.getMessage());
+        }
+        return false;
+    }
+
 }
